Several calibration query tests check less than their comments claim. The pool replace test says row 600 is replaced while rows 601 and 602 survive. It only checks that three records remain and that one of them is new, so it would still pass if the wrong seeded row were deleted. The grouped-by-activity checks look at keys and single groups piecemeal, and the null-status call checks only one group, so stray groups would go unnoticed. The tests should pin down exactly which rows survive and compare grouped results whole. Reading a saved record's references should also be easier to write and read.

The file tests the calibration query and replace services against records seeded through TestData.put. Its two ids helpers reduce either an array or a list of DynamicObject to a sorted list of ids, so assertions do not depend on load order. That works well for flat results. The grouped results and the replace-on-save checks are where the assertions fall short of what the comments describe.

The clearest gap is in j40_poolRecommendationsReplaced. Three pool rows are seeded: 600 with activity 100 and object 7, 601 with object 8, and 602 with activity 200. The comment says row 600 is replaced and that 601 and 602 survive. The test asserts only that all.length is 3, then picks the record whose id lies outside 600 to 602 and checks its references. Suppose the service deleted 601 instead of 600. The store would then hold 600, 602 and the new record. The count is still 3, the new record is still found outside the range, and its references still match, so the test passes. The surviving rows are never named. I want an assertion that the seeded ids left in the store are exactly 601 and 602. With a correct service this gives [601, 602]. With the faulty one just described it gives [600, 602] and fails.

I take the survivors by filtering all to ids from 600 to 602 inclusive and passing the result through the array ids helper. The existing lookup of the new record already relies on its id being outside that range, because findFirst().orElseThrow() would fail otherwise. With three records in total and one of them outside the range, exactly two ids remain inside it, so the new assertion adds no assumption that the test did not already make. j39_echelonRecommendationsReplaced does not need the same fix, because it already compares the full id list of the store to [550, 551, 555].

The second weakness is in how grouped maps are checked. In j30_sessionsGroupedByActivity the GOING query is checked three times: the sorted key set, the ids under 100, and the ids under 200. Together these amount to comparing the whole map. The null-status call, however, only looks at get(100L), so any extra group it returned would slip past. j41_poolRowsOfEndedObjectsAndEchelonRows checks the key set and then group 100 on its own. I want one helper that turns a Map<Long, List<DynamicObject>> into a map from the same keys to sorted id lists. A grouped result can then be compared with a single Map.of literal, and both missing and extra groups fail the assertion.

I considered a third ids overload taking the map. Overloading on List and Map is legal, but the call sites would read ambiguously, so I give the helper its own name, groupedIds. It fills a TreeMap. Map equality ignores the implementation, so a TreeMap equals a Map.of with the same entries, and the TreeMap keeps a failure message ordered by key. That needs an import of java.util.TreeMap, the only new import. The helper calls the list ids helper for each group, so the sorting stays in one place.

With the helper in place, the GOING call in j30 becomes one assertion that the map equals 100 mapped to [1, 2] and 200 mapped to [3]. That is exactly what the three current assertions say, so nothing is loosened. The null-status call on List.of(100L) becomes an assertion that the whole map equals 100 mapped to [1, 2, 4]. This is stricter than today, because it also claims that activity 200, which was not requested, does not appear. I expect a query filtered on activity ids to behave that way, and I update the comment above the assertion to say so. The byActivity local in j30 stays, since the GOING assertion still uses it. The empty-list assertTrue and the talent map lookup are unchanged.

In j41 the grouped pool query becomes an assertion that the map equals 100 mapped to [61]. Again this is the same content as the key-set check plus the group check. The byActivity local there is no longer needed, so I inline the call. The single-activity query and the echelon part of that test stay as they are.

The third point is readability. j39 and j40 both read a saved record's references by splitting a comma-separated field string, mapping each field to getLong(field + ".id") and collecting to a list. The expression is long and wraps across lines in both tests. A small refIds helper that takes the record and the field string, keeps the order given, and returns the list makes those assertions one line each. The expected values stay exactly as they are. In j39 that is [100, 7, 70, 71, 72, 73] for reviewactivity through echelonsource. In j40 it is [100, 7, 501, 1737001619649838080, 60], with recommendsource still the same constant. The helper reads exactly the same fields as the inline code it replaces, so these checks neither weaken nor strengthen.

The header comment describes the ids overloads as reducing results to ascending lists. It stays true, but it should now also mention that grouped results are reduced to a map of such lists and compared whole. I extend the last sentence of that comment so the file's own description matches what the helpers do.

I leave other edge cases alone. j42 and j43 already pin their results to exact lists or an exact map. Map.of(5L, 1) in j43 is already a whole-map comparison that shows session 6 is left out. Adding new seeded records or new service calls would bring in behaviour I have no basis to assert. The change stays limited to making the existing checks say what their comments claim.

What the tests pin down after this is the following. After the pool save, the seeded rows that survive are exactly 601 and 602. Each grouped query returns exactly the groups expected, with no others. The null-status session query for activity 100 returns only that activity's group. Every existing value assertion keeps its expected value, so no check becomes looser. The only new behavioural claims are the named survivors in j40 and the absence of unrequested groups in the null-status call in j30.

@@ -4,7 +4,8 @@
  * DataStore.load and TestData.get. The tests cover sessions grouped per activity, the meeting of a
  * session, replace-on-save of echelon and pool recommendations, filtering by activity, object and
  * status, and counting adjusted results per session. Both ids overloads reduce results to
- * ascending id lists, so the assertions do not depend on load order.
+ * ascending id lists, so the assertions do not depend on load order. Grouped results are reduced
+ * to a map of such lists and compared whole, so a missing or an extra group also fails.
  */
 package kd.tdc.oatr.bussiness.domain.activity.service;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.DataStore;
@@ -46,6 +48,21 @@
         return ids(objs.toArray(new DynamicObject[0]));
     }
 
+    static Map<Long, List<Long>> groupedIds(Map<Long, List<DynamicObject>> groups) {
+        // Reduces a grouped result to sorted id lists under the same keys. The TreeMap keeps the
+        // keys ascending so a failure prints the groups in a stable order, and comparing the whole
+        // map catches missing and extra keys alike.
+        Map<Long, List<Long>> out = new TreeMap<>();
+        groups.forEach((key, objs) -> out.put(key, ids(objs)));
+        return out;
+    }
+
+    static List<Long> refIds(DynamicObject obj, String fields) {
+        // Reads the ids behind a comma-separated list of reference fields, in the order given, so
+        // all references of a saved record can be checked in one assertion.
+        return Arrays.stream(fields.split(",")).map(f -> obj.getLong(f + ".id")).toList();
+    }
+
     @Test
     void j30_sessionsGroupedByActivity() {
         TestData.put("oatr_calibratesession", 1L, "reviewactivity", 100L, "calibratestatus", GOING.getCode());
@@ -58,11 +75,10 @@
         // With status GOING, session 4 drops out of activity 100, giving sessions 1 and 2.
         // Activity 200 keeps session 3.
         Map<Long, List<DynamicObject>> byActivity = query.getCalibrateSessionByActivityIds(List.of(100L, 200L), GOING.getCode(), "id,reviewactivity,name");
-        assertEquals(List.of(100L, 200L), byActivity.keySet().stream().sorted().toList());
-        assertEquals(List.of(1L, 2L), ids(byActivity.get(100L)));
-        assertEquals(List.of(3L), ids(byActivity.get(200L)));
-        // A null status applies no status filter, so session 4 comes back with 1 and 2.
-        assertEquals(List.of(1L, 2L, 4L), ids(query.getCalibrateSessionByActivityIds(List.of(100L), null, "id,reviewactivity").get(100L)));
+        assertEquals(Map.of(100L, List.of(1L, 2L), 200L, List.of(3L)), groupedIds(byActivity));
+        // A null status applies no status filter, so session 4 comes back with 1 and 2. Activity
+        // 200 is not asked for and is expected to be absent from the map.
+        assertEquals(Map.of(100L, List.of(1L, 2L, 4L)), groupedIds(query.getCalibrateSessionByActivityIds(List.of(100L), null, "id,reviewactivity")));
         // An empty activity list gives an empty map rather than an error.
         assertTrue(query.getCalibrateSessionByActivityIds(List.of(), null, "id").isEmpty());
         // Session 4's talent map "11" is expected to match the Long 11 in the id list. No other
@@ -102,8 +118,7 @@
         new ToEchelonQueryService().batchSaveToEchelon(100L, Map.of(7L, List.of(info)));
         assertEquals(List.of(550L, 551L, 555L), ids(DataStore.load("oatr_toechelon", null, null, 0)));
         DynamicObject r = TestData.get("oatr_toechelon", 555L);
-        assertEquals(List.of(100L, 7L, 70L, 71L, 72L, 73L), Arrays.stream("reviewactivity,reviewobject,echelontarget,echelonready,echelonreferrer,echelonsource"
-                .split(",")).map(f -> r.getLong(f + ".id")).toList());
+        assertEquals(List.of(100L, 7L, 70L, 71L, 72L, 73L), refIds(r, "reviewactivity,reviewobject,echelontarget,echelonready,echelonreferrer,echelonsource"));
         assertEquals("x", r.getString("echelonreason"));
     }
 
@@ -121,11 +136,13 @@
         // Row 600 matches activity 100 and object 7 and is replaced. Row 601 has another object
         // and 602 another activity, so the count stays at 3.
         assertEquals(3, all.length);
+        // The seeded rows left in the store are named, so the test fails if a row other than 600
+        // is the one replaced.
+        assertEquals(List.of(601L, 602L), ids(Arrays.stream(all).filter(o -> o.getLong("id") >= 600L && o.getLong("id") <= 602L).toArray(DynamicObject[]::new)));
         // The new record's id is not fixed by the test, so it is picked as the one outside the
         // 600–602 range of the seeded rows.
         DynamicObject r = Arrays.stream(all).filter(o -> o.getLong("id") < 600L || o.getLong("id") > 602L).findFirst().orElseThrow();
-        assertEquals(List.of(100L, 7L, 501L, 1737001619649838080L, 60L), Arrays.stream("reviewactivity,reviewobject,recommenduser,recommendsource,talentpool"
-                .split(",")).map(f -> r.getLong(f + ".id")).toList());
+        assertEquals(List.of(100L, 7L, 501L, 1737001619649838080L, 60L), refIds(r, "reviewactivity,reviewobject,recommenduser,recommendsource,talentpool"));
         assertEquals("r", r.getString("reason"));
     }
 
@@ -138,9 +155,7 @@
         RecommendToPoolService pools = new RecommendToPoolService();
         // Grouped by activity, only pool row 61, whose object 7 is ended, is expected. Row 62
         // points at a GOING_CHECK object.
-        Map<Long, List<DynamicObject>> byActivity = pools.queryByActivityIds(List.of(100L));
-        assertEquals(List.of(100L), List.copyOf(byActivity.keySet()));
-        assertEquals(List.of(61L), ids(byActivity.get(100L)));
+        assertEquals(Map.of(100L, List.of(61L)), groupedIds(pools.queryByActivityIds(List.of(100L))));
         // The single-activity query applies no status filter and returns both rows.
         assertEquals(List.of(61L, 62L), ids(pools.queryByActivityId(100L)));
         TestData.put("oatr_toechelon", 71L, "reviewactivity", 100L, "reviewobject", 7L, "echelontarget", 70L);
